A client that shows several buy-give activities on one page has to send a separate /getInfo request for each of them, because the controller resolves only one activity per call. Please add a POST endpoint at /getInfoList that takes activityIds and activityType and returns every activity it can resolve, in request order, each with the same goods names /getInfo gives. Unresolvable activities are left out, repeated ids come back once, and an unsupported type gives an empty list. Missing, empty or null ids, a missing type, or more than 20 ids are a parameter error. /getInfo must answer exactly as it does today.

The controller resolves exactly one activity per request. It takes activityId, calls _buyGiveActivityService.get, looks up the goods to buy, fetches the give links, fills in their names and puts a single BuyGiveActivity4WechatVO into the response. A page with five promoted activities therefore costs five round trips, each carrying the same activityType. That is the gap: the work per activity is fine, but it can only be reached for one id at a time.

The cause is in the shape of the code. The resolving steps are written straight into the endpoint method, and an unknown activity, unknown buy goods or an empty give list each end with return msg. Leaving the whole request is right when there is one activity, but it cannot serve several, where an unknown second id must not hide a good third one. So I need the steps somewhere that "this activity has no result" and "the request is over" are separate outcomes.

I move the steps into a private method, loadBuyGiveActivities, which takes a list of ids and returns a list of view objects. Inside it the steps run in a loop, and the three early exits, for an unknown activity, unknown buy goods and an empty give list, become continue. The completed object goes into the result instead of straight into the response. Both endpoints then share one set of rules about what counts as resolvable, and neither can drift from the other.

The obvious alternative is a helper for one id that returns null when nothing is found, with the loop in the new endpoint. It would work, but both callers would then carry a null check to express the same thing the list already says by being empty. Another option is to let /getInfo itself accept several ids. I reject that because its data would be sometimes an object and sometimes a list, depending on the body, which is awkward for any client to read.

For /getInfo the result stays the same. It passes a singleton list and sets data only if something comes back. Take activityId 11 with the buygive type, where 11 exists and has goods: today the response has code 0 and the view object as data, and afterwards it is the first element of a list of one, so the response is again code 0 with that object. Take activityId 12, which does not exist: today get returns null and msg goes back with code 0 and no data; afterwards the list is empty, setData is never called, and the answer is the same.

For the new endpoint, take activityIds [11, 12, 11] with the same type. The ids are reduced to 11 and 12, 12 is skipped because nothing is found, and data is a list holding the object for 11. With today's code a client needs a request for 11 and another for 12, and gets nothing useful from the second. If every id is unknown, data is an empty list, not absent. I return an empty list for an unsupported type too, so a successful answer always holds something that can be iterated.

Parameter checks need some care. An absent or empty activityIds, a null element, or a missing activityType all yield the same failure response and text that the controller already uses for bad parameters. A null element could be skipped silently, but it nearly always means a bug in the client, and skipping it would look just like an activity that no longer exists. An element that is not a number at all makes the conversion throw, and that ends as a system error like any other exception.

The limit matters because each id costs an activity lookup, a buy goods lookup, a link query and one more goods lookup for every link. Without a bound, one body could trigger an arbitrary number of those calls. I set it to 20, which should cover what one page shows, and apply it to the array as sent, before repeats are dropped, so the rule is easy to state: exactly 20 entries pass and 21 are refused. Refusing is better than cutting the list off, since a shortened answer would look like missing activities.

Repeated ids are collapsed with contains on the id list. With at most 20 entries that is cheap enough, and it keeps the first position of each id, so the result order follows the request. Since activities can be left out, clients cannot match results by index. They have to use the activity's own id, which the view object probably carries because it is built from the entity; that still has to be checked before clients rely on it.

Error handling stays all or nothing. If any lookup throws, the exception leaves the shared method and the endpoint answers with the system error code and message, without any activities resolved before the failure. Returning a partial list with code 0 would pass a broken service off as a few missing activities. I declare the shared method as throws Exception, because the service interfaces may declare checked exceptions and the endpoints catch Exception anyway.

I keep ObjMsgResponse for the list answer rather than looking for a success form of ListMsgResponse. The endpoint then builds its response the same way as /getInfo, with code, msg and data. It is worth confirming that setData takes any object, which is likely since it already receives a view object. The comment about an empty give list also has to change, because leaving an activity out is no longer the same as ending with no data.

Tests should pin /getInfo first: the object for a good id, and code 0 without data for an unknown activity, unknown buy goods and no give goods. For /getInfoList they should cover order, a skipped id between two good ones, a repeated id, all ids unknown, an unsupported type, the 20 and 21 boundary, a null element, and a service that throws on the second id, where no partial data may appear. A give link whose goods are missing should remain in the object on both endpoints.

@@ -1,5 +1,7 @@
 /*
- * Serves one JSON POST endpoint that returns a buy-give activity together with the name of the
+ * Serves two JSON POST endpoints for buy-give activities. /getInfoList takes activityIds (at most
+ * MAX_LIST_SIZE) and activityType and returns the activities it can resolve, in request order,
+ * leaving out the others. /getInfo returns one buy-give activity together with the name of the
  * goods to buy and the names of the goods given away. The body must carry activityId and
  * activityType, or a failure response is returned. A type other than buygive, an unknown activity,
  * unknown buy goods or an empty give list each end with code 0 and no data. Any exception becomes
@@ -7,6 +9,7 @@
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.controller.activity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.inject.Inject;
 import com.obbedex.housekeeping.apps.common.constant.ControllerConstant;
@@ -24,6 +27,8 @@
 import com.obbedex.housekeeping.basicservice.module.product.entity.common.GoodsInfoEntity;
 import com.obbedex.mycommon.annotation.NettyController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.HeaderParam;
@@ -42,6 +47,8 @@
 @Produces("application/json")
 public class WechatActivityController extends AppBaseController {
     protected static final Logger logger = LoggerFactory.getLogger(WechatActivityController.class);
+    // Every id costs several lookups, so one list request may only carry this many.
+    private static final int MAX_LIST_SIZE = 20;
     @Inject
     IBuyGiveActivityService _buyGiveActivityService;
     @Inject
@@ -70,19 +77,36 @@
             if (activityType!= ActivityTypeEnum.buygive.getIndex()){
                 return msg;
             }
+            List<BuyGiveActivity4WechatVO> found = loadBuyGiveActivities(Collections.singletonList(activityId));
+            // An activity that cannot be resolved returns code 0 with no data.
+            if (!found.isEmpty()){
+                msg.setData(found.get(0));
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(),e);
+            msg.setCode(ControllerConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg("系统错误");
+        }
+        return msg;
+    }
+
+    // Resolves the activities in the given order. An activity that is unknown, whose buy goods are
+    // unknown or that has no give goods is left out of the result.
+    private List<BuyGiveActivity4WechatVO> loadBuyGiveActivities(List<Long> activityIds) throws Exception {
+        List<BuyGiveActivity4WechatVO> result = new ArrayList<BuyGiveActivity4WechatVO>();
+        for (Long activityId:activityIds){
             BuyGiveActivityEntity ainfo = _buyGiveActivityService.get(activityId);
             if (ainfo==null){
-                return msg;
+                continue;
             }
             GoodsInfoEntity buyGoodsInfo = _goodsService.getGoodsInfo(ainfo.getBuyGoodsId(),ainfo.getBuyGoodsType());
             if (buyGoodsInfo==null){
-                return msg;
+                continue;
             }
             List<ActivityRewardGoodsLinkEntity> goodsList = _activityGoodsLinkService.getGiveGoodsList(ainfo.getId(),ActivityTypeEnum.buygive.getIndex());
-            // An activity with no give goods is reported the same way as a missing one: success
-            // with no data.
+            // An activity with no give goods is treated the same way as a missing one.
             if (goodsList==null||goodsList.size()<1){
-                return msg;
+                continue;
             }
             // Names are filled into the fetched link entities in place; links whose goods cannot
             // be found are kept but left with whatever name they already had.
@@ -97,7 +121,42 @@
             vo.setBuyGoodsName(buyGoodsInfo.getName());
             // The whole list is passed on, including the links whose name was not filled.
             vo.copyGoodsInfo(goodsList);
-            msg.setData(vo);
+            result.add(vo);
+        }
+        return result;
+    }
+
+    @POST
+    @Path("/getInfoList")
+    @Produces("application/json")
+    public MsgResponse getActivityInfoList(@Context HttpRequest request, @Context HttpResponse response, String dataJson, @HeaderParam("Authorization") String token){
+        ObjMsgResponse msg = new ObjMsgResponse();
+        msg.setCode(0);
+        msg.setMsg("");
+        try {
+            JSONObject queryObj = JSONObject.parseObject(dataJson);
+            JSONArray idArray = queryObj.getJSONArray("activityIds");
+            Integer activityType = queryObj.getInteger("activityType");
+            if (idArray==null||idArray.isEmpty()||idArray.size()>MAX_LIST_SIZE||activityType==null){
+                return ListMsgResponse.FAIL(null, "请求参数错误");
+            }
+            List<Long> activityIds = new ArrayList<Long>();
+            for (int i=0;i<idArray.size();i++){
+                Long activityId = idArray.getLong(i);
+                if (activityId==null){
+                    return ListMsgResponse.FAIL(null, "请求参数错误");
+                }
+                // A repeated id is returned once, at its first position.
+                if (!activityIds.contains(activityId)){
+                    activityIds.add(activityId);
+                }
+            }
+            // Other activity types are not handled and return an empty list.
+            if (activityType!= ActivityTypeEnum.buygive.getIndex()){
+                msg.setData(Collections.emptyList());
+                return msg;
+            }
+            msg.setData(loadBuyGiveActivities(activityIds));
         } catch (Exception e) {
             // The stack trace is logged while the client only receives the generic system-error
             // code.
